After an opening time is chosen, the closing time picker starts at the current clock time, which has nothing to do with the slot and can even be earlier than the opening. It should start one hour after the chosen opening, never later than 23:59, so owners scroll less.

showClosingTimePicker receives the opening hour and minutes, but its own comment says they only serve the title. The starting position, hr and mins, comes from Calendar.getInstance(), so it follows the moment the owner happens to be editing. Someone who picks 09:00 as the opening at 08:10 gets a closing picker sitting at 08:10, before the slot begins; at 15:42 it sits at 15:42. Neither is a considered suggestion, and confirming the first unchanged would probably just be refused by the later range check.

The opening time is already in hand, so I derive the start from it. Starting exactly at the opening would be simpler, but it would propose an empty slot, so I add an hour and keep that length in a named constant. I do the sum in minutes of the day, because adding to the hour alone makes the end of the day awkward. An opening of 09:05 is 545 minutes, the suggestion is 605, and the picker starts at 10:05 whatever the clock says.

Late openings need a limit. 23:30 plus an hour is 1470 minutes, which would split into hour 24; with the limit of 1439 it becomes 23:59. I prefer that to wrapping round to 00:30, since a slot crossing midnight probably is not accepted anyway. An opening of 23:59 gets 23:59 as its suggestion, which is no usable slot, but no later minute exists that day.

The strings come zero-padded, and Integer.parseInt reads "09" as 9, so no extra parsing care is needed. The suggestion ignores other slots of the day, so it may land inside a later one; the owner can still scroll, and the value is only a starting point. The method comment has to change with the behaviour. A test should pin 09:05 to 10:05, 22:59 to 23:59 and 23:30 to 23:59, independent of the current time.

@@ -60,6 +60,11 @@
  */
 public class StoreTimeActivity extends BaseActivity {
     public static final String TAG = StoreTimeActivity.class.getName();
+    /**
+     * Length of the slot that the closing picker suggests for a freshly picked opening time.
+     */
+    private static final int SUGGESTED_SLOT_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private LinearLayout selectTimeLayout;
     private RecyclerView dayRecycler, storeTimeRecycler;
@@ -227,17 +232,20 @@
     }
 
     /**
-     * The hour and minutes are only used for the title; the picker itself starts at the current
-     * time in 24-hour mode.
+     * The hour and minutes are shown in the title and also decide where the picker starts, in
+     * 24-hour mode: SUGGESTED_SLOT_MINUTES after the opening time, but never later than 23:59.
      */
     private void showClosingTimePicker(final String hour, final String minutes, final DayTime daytime) {
         TimePickerDialog timePickerDialog;
         // Pads to two digits, so hour 9 and minute 5 become "09" and "05" and slots are stored as
         // "09:05".
         final DecimalFormat converter = new DecimalFormat("00");
-        Calendar current = Calendar.getInstance();
-        final int hr = current.get(Calendar.HOUR_OF_DAY);
-        final int mins = current.get(Calendar.MINUTE);
+        // Opening "09:05" suggests 10:05; opening "23:30" stops at 23:59 instead of wrapping past
+        // midnight.
+        final int openingMinute = Integer.parseInt(hour) * 60 + Integer.parseInt(minutes);
+        final int suggestedMinute = Math.min(openingMinute + SUGGESTED_SLOT_MINUTES, LAST_MINUTE_OF_DAY);
+        final int hr = suggestedMinute / 60;
+        final int mins = suggestedMinute % 60;
         timePickerDialog = new TimePickerDialog(StoreTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
             // Counts callbacks for this dialog instance; below SDK 21 only the first callback
